The persisting preferences store only supports three things: saving a single pair, reading a single key, and wiping the whole file. A caller that has several related values has to save them one at a time, and each save does its own commit and its own backup signal. Nothing can read back everything that was stored. The only way to drop one value is to clear every value, including the device UUID. I want the store to handle several pairs in one write, return all stored pairs, and remove a single key. Existing single-key saves and restores must behave exactly as they do now.

Each public operation here opens the `persisting_preferences` file with its own call to `context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME, Context.MODE_PRIVATE)`. `save` puts one string and commits synchronously. It then logs the pair and calls `dataChanged`, which probes `ZBackupWrapper` once and signals the cloud backup. `restore` reads one string and returns null when it is absent. `clear` empties the file and signals. Nothing lies between one key and all keys.

That gap shows up as soon as more than the UUID lives in this file. The device UUID code restores its key and saves it back, and it depends on that key surviving. Any other caller that wants to forget its own value has only one tool, `clear`. Using it would also erase the UUID, and the next restore would then return null, which the UUID code treats as "generate a new UUID". Writing N related values means N commits and N backup signals. A reader could also see a half-written set if the process dies partway through. Reading back everything needs the caller to know every key in advance.

I want three additions that all serve the same aim, which is fine-grained and atomic editing of the backed-up set. The first is `saveAll(Map<String, String>, Context)`, which writes a batch under one editor, one commit and one backup signal. The second is `restoreAll(Context)`, which returns every stored string pair. The third is `remove(String, Context)`, which drops one key and leaves the others alone. The existing `save`, `restore` and `clear` keep their signatures.

The cleanest form of `save` is a batch of one. It builds a `HashMap` holding the single pair and hands it to `saveAll`. I want to avoid two copies of the put, commit, log and signal sequence, so that the single and batch paths cannot drift apart. Inside `saveAll` I put every entry, commit once, and then log each pair with the same "Backing up locally in shared preferences: ... value: ..." text. Only after that do I call `dataChanged`. The log lines therefore still come after the commit, as they do today, and the comment about the commit finishing before the backup is signalled stays true.

A call like `save("uuid", "abc", context)` today commits `uuid=abc`, logs "Backing up locally in shared preferences: uuid value: abc" and signals once. In the new form the map holds exactly `{uuid=abc}`. It goes through the same put and commit, produces the identical log line, and signals once. The UUID caller sees no difference. A batch of three pairs passed to `saveAll` gives one commit and one signal. Three separate `save` calls would give three of each.

An empty or null map passed to `saveAll` returns early after a debug log, with no commit and no signal. Signalling the backup manager when the file has not changed is pointless. `save` always supplies one entry, so it never takes that branch. A null value inside the map is passed to `putString` exactly as `save` passes it today, so whatever the platform does with it now stays the same.

The same reasoning applies to `remove`. If `contains(key)` is false, it logs and returns without a commit or a backup signal. Otherwise it calls `editor.remove(key)`, commits synchronously, logs and calls `dataChanged`. For example, with the file holding `uuid=abc` and `theme=dark`, `remove("theme", context)` leaves only `uuid=abc`, and a later `restore("uuid")` still returns "abc". Calling `clear` instead would have left nothing. `remove("missing", context)` leaves the file untouched.

`restoreAll` copies `getAll()` into a fresh `HashMap<String, String>`. The caller can then change the result without touching the preferences' internal map. `getAll()` is typed `Map<String, ?>`, so I keep only the values that are `instanceof String`. This class writes only strings, but anything else that might sit in the file must not cause a cast failure. An empty file gives an empty map, never null. This differs on purpose from `restore`, whose null return for an absent key is already relied on.

With three more places opening the same file, I will move the `getSharedPreferences` call into a private `getPreferences(Context)`. Every operation then resolves `BACKUP_PERFERENCES_FILE_NAME` in exactly one spot. This supports the warning on that constant that renaming the file makes old values unreadable. The file name and mode stay the same, and so does the stored format, which is plain string entries in that preferences file. Values already saved on devices are read exactly as before.

I will not make these operations return the `commit()` result. The existing methods return void and ignore it, and changing that is a separate decision. I also leave `dataChanged` itself unchanged. Its single probe and its fallback log already cover the new callers, since they reach it by the same path. A second set of probe or signal logic in the batch path would be wrong, so the new methods only call it.

Some comments become false and need fixing. The comment on the constant says every save, restore and clear uses the file, so it should also list remove. The comment in `save` saying every save and clear signals a backup moves into `saveAll`. There it should say that saves, removes and clears signal only when they change the file. The class-level usage example should show the new calls. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. A single `save` still leads to exactly one commit and one `dataChanged`, with an unchanged log line. `saveAll` of several pairs makes all of them visible to `restore` after one call. An empty batch and a `remove` of an absent key leave the file and the backup untouched. `remove` of one key keeps its siblings, and the UUID key survives. `restoreAll` returns a detached copy, and it is empty rather than null on a fresh file.

@@ -5,6 +5,9 @@
 
 import com.meldelix.livepoker.util.Log;
 import com.meldelix.pokerlibrary.zlib.util.backup.ZBackupWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,6 +20,12 @@
  * ZBackupManager.save("savekey", "value", context);
  * // To retrieve from android backup manager
  * ZBackupManager.restore("savekey", context);
+ * // To backup several keyvalue pairs with one commit and one backup signal
+ * ZBackupManager.saveAll(values, context);
+ * // To retrieve every backed up keyvalue pair
+ * ZBackupManager.restoreAll(context);
+ * // To remove a single key and keep the others
+ * ZBackupManager.remove("savekey", context);
  * // To clear
  * ZBackupManager.clear(context);
  * </pre>
@@ -32,7 +41,7 @@
 public class ZBackupManager {
 
     /**
-     * Every save, restore and clear uses this file. Renaming it leaves values saved under the old
+     * Every save, restore, remove and clear uses this file. Renaming it leaves values saved under the old
      * name unreadable by restore.
      */
     public static final String BACKUP_PERFERENCES_FILE_NAME = "persisting_preferences";
@@ -52,14 +61,35 @@
      * @param context The context to save the data under.
      */
     public static void save(String key, String value, Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(key, value);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        // A single pair is a batch of one: same commit, same log line, same backup signal.
+        saveAll(values, context);
+    }
+
+    /**
+     * Save several key,value pairs to the local shared preferences in a single commit, and signal
+     * the backup manager once for the whole batch.
+     *
+     * @param values The key,value pairs to save.
+     * @param context The context to save the data under.
+     */
+    public static void saveAll(Map<String, String> values, Context context) {
+        if (values == null || values.isEmpty()) {
+            Log.d(TAG, "Nothing to back up.");
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         // Synchronous commit, so the file is written before the backup is signalled below.
         editor.commit();
-        Log.d(TAG, "Backing up locally in shared preferences: " + key + " value: " + value);
-        // Every save and clear signals a backup when backup is available.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Log.d(TAG, "Backing up locally in shared preferences: " + entry.getKey()
+                    + " value: " + entry.getValue());
+        }
+        // Every save, remove and clear that changes the file signals a backup when available.
         dataChanged(context);
     }
 
@@ -70,12 +100,50 @@
      * @param context The context the data is saved under.
      */
     public static String restore(String key, Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPreferences(context);
         // Returns null for an absent key, which ZUuidManager treats as "generate a new UUID".
         String ret = sharedPrefs.getString(key, null);
         Log.d(TAG, "Retrieving key: " + key + " with value: " + ret);
         return ret;
+    }
+
+    /**
+     * Retrieve every key,value pair from the local shared preferences.
+     *
+     * @param context The context the data is saved under.
+     * @return A copy of the saved pairs; empty, never null, when nothing has been saved.
+     */
+    public static Map<String, String> restoreAll(Context context) {
+        Map<String, ?> stored = getPreferences(context).getAll();
+        Map<String, String> ret = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            // Only strings are written through this class; skip anything else found in the file.
+            if (entry.getValue() instanceof String) {
+                ret.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        Log.d(TAG, "Retrieving " + ret.size() + " backed up keys.");
+        return ret;
+    }
+
+    /**
+     * Remove a single key,value pair from the local shared preferences and backup manager,
+     * leaving every other backed up pair in place.
+     *
+     * @param key The key to remove.
+     * @param context The context the data is saved under.
+     */
+    public static void remove(String key, Context context) {
+        SharedPreferences sharedPrefs = getPreferences(context);
+        if (!sharedPrefs.contains(key)) {
+            Log.d(TAG, "Nothing to remove for key: " + key);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key);
+        editor.commit();
+        Log.d(TAG, "Removing key from backup preferences: " + key);
+        dataChanged(context);
     }
 
     /**
@@ -84,13 +152,22 @@
      * @param context The context used to find the shared preferences.
      */
     public static void clear(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.clear();
         editor.commit();
         Log.d(TAG, "Clearing backup preferences.");
         dataChanged(context);
+    }
+
+    /**
+     * Open the backed up preferences file. Every save, restore, remove and clear goes through
+     * here, so they all read and write {@link #BACKUP_PERFERENCES_FILE_NAME}.
+     *
+     * @param context The context used to find the shared preferences.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
